Let screens that show expenses ask for a month to stay fresh for some days after it ends. Today a month's cached expenses expire after four hours only while it is the current month. From the first day of the next month they are kept for fifteen days, so expenses submitted or corrected just after month end can stay hidden for two weeks. A caller should be able to give a number of days after month end during which the four-hour expiry still applies. Callers that give none keep today's expiry, and existing cached entries must still be found and deletable.

The expiry of a cached month is decided in getCacheExpireSeconds, and it knows only two cases. If the loader's year and month equal those of today's calendar it returns 14400, which is four hours. Everything else gets 1296000, which is fifteen days. The comment beside the second return says the month has already finished, and the code treats a finished month as settled from its very first moment.

That assumption is the weak spot. Expenses are the kind of data people tend to complete late: a receipt for the thirtieth is often entered on the second. The month boundary is where the data is probably still moving, yet it is exactly where the expiry jumps from four hours to fifteen days. A ticket stored on the first day of the new month can then serve an old list for half of that month.

Take March 2024, so year 2024 and month 2, asked for on 3 April 2024 at ten in the morning. The year matches, but the calendar's month is 3, so the present condition fails and the answer is 1296000. With five days of grace I want 14400 at that moment. From midnight at the start of 6 April the answer should be 1296000 again, because by then the five days, 1 to 5 April, have passed.

The number of days depends on how a given screen or customer closes its months, so I do not want to fix it for everyone. I make it an extra constructor argument, graceDays, held in a field next to restrictUserId. The four-argument constructor passes zero to the new one, and the three-argument constructor still goes through the four-argument one with true. Code that builds a loader today therefore compiles as before and gets the same two expiry values.

A setter would also work, but the loader takes everything that describes its request at construction, and nothing in the constructors suggests that it is meant to be changed afterwards. Following that pattern means the value is in place before anything can ask for the expiry. The cost is a five-argument constructor, which is acceptable because the shorter forms remain for the ordinary case.

Simply lowering the fifteen days would be the smallest alternative, but it is the wrong trade. It would make every old month reload more often to help only the one that has just closed, and it would alter the behaviour of callers who asked for nothing. Comparing with the previous month number is another tempting shortcut. It needs special care for January and would keep the whole previous month on the short expiry for up to thirty-one days.

So I compare moments instead of month numbers. A private helper, isInGracePeriod, builds the first instant after the loader's month by setting the first day of that month and adding one month. It clones that and adds graceDays to get the upper limit. The month is in its grace period when now is not before the first limit and is before the second. The calendar already read in getCacheExpireSeconds is passed in as now, so both tests look at the same instant.

The year boundary falls out of this without a special case. For December 2023, year 2023 and month 11, adding one month gives 1 January 2024. With five days of grace the period then runs up to, but not including, 6 January. On 2 January 2024 the present lines compare 2023 with 2024 and return 1296000; the new lines reach the second branch and return 14400.

Two details need care. Calendar.getInstance carries the current time of day, so the helper clears the calendar before setting the date; otherwise both limits would move with the hour of the call, and early on the first day a month could wrongly count as not yet closed. A value of zero or less needs no check of its own, because the upper limit then lies on or before the lower one and no instant fits between them. That is also what keeps the default equal to today's result.

Future months stay as they are. They lie before neither limit in the sense that matters: now is earlier than the end of such a month, so the helper answers false and the fifteen-day branch applies as it does now. One could argue that a future month deserves a shorter expiry too, but that is a separate question, and the existing comment names the case as deliberate.

The key returned by getParentId must not take in the new value. It packs user, year, month and the restriction flag, and saved tickets are found through it. Adding the days would orphan what is already stored. It would also mean that a loader built without grace could not delete a ticket cached by one that has it. ExpensesHelper and ExpenseDetailsFragment both call delete on a loader, so this matters in practice. I leave the formula alone and state the reason beside it and in the comment on delete.

Sharing the key has one consequence: two loaders for the same month with different grace work on the same ticket. Whether the expiry is fixed when the ticket is stored or judged when it is read is decided in the parent class, and that still has to be checked. If it is fixed at storing time, a ticket already saved for fifteen days probably keeps that term until it is deleted or runs out. Screens that show the same month should therefore use the same number of days.

A test should pin the two limits: the last instant of the month, midnight on the first, the last instant inside the grace period, and the midnight that ends it. It should also cover December, a future month, and zero or negative days, which must give the same values as the shorter constructors. Since the method reads the system clock, such a test has to choose year, month and days relative to today. The packed parent id should be equal for two loaders that differ only in their days.

@@ -3,7 +3,9 @@
  * rebuilds them from the cached XML. The one collection created in the constructor is filled by
  * the web loader or by the XML handler, and serializeCollection then writes it back out. The cache
  * entry is keyed by getCacheId plus a parent id packed from the user, year, month and restriction
- * flag. It expires after four hours for the current month and fifteen days for any other month.
+ * flag. It expires after four hours for the current month and fifteen days for any other month,
+ * unless the caller asks for grace days: a month that has just ended then keeps the four-hour
+ * expiry for that many days, so that expenses entered late still show up soon.
  */
 package com.talroro.professional.ticket;
 
@@ -37,11 +39,29 @@
 	private boolean restrictUserId;
 	
 	/**
+	 * Number of days after the end of the month during which its ticket still gets the short
+	 * expiry. Zero or less means that the month counts as settled as soon as it ends.
+	 */
+	private int graceDays;
+	
+	/**
 	 * Month is zero-based as in Calendar, because it goes straight into Calendar.set and is
-	 * compared with Calendar.MONTH.
+	 * compared with Calendar.MONTH. The month gets no grace days.
 	 */
 	public QuatenusExpensesTicketLoader(int userId, int year, int month, boolean restrictUserId) {
+		this(userId, year, month, restrictUserId, 0);
+	}
+	
+	/**
+	 * Month is zero-based here too. For graceDays days after the end of the month its ticket
+	 * expires as quickly as that of the current month. The value only steers the expiry: loaders
+	 * that differ in nothing else share one ticket, so screens that show the same month should
+	 * pass the same number of days.
+	 */
+	public QuatenusExpensesTicketLoader(int userId, int year, int month, boolean restrictUserId,
+			int graceDays) {
 		this.restrictUserId = restrictUserId;
+		this.graceDays = graceDays;
 		this.collection = new ArrayList<MobileExpense>();
 		this.userId = userId;
 		this.month = month;
@@ -49,7 +69,7 @@
 	}
 	
 	/**
-	 * Leaves restrictUserId at true.
+	 * Leaves restrictUserId at true and gives the month no grace days.
 	 */
 	public QuatenusExpensesTicketLoader(int userId, int year, int month) {
 		this(userId, year, month, true);
@@ -91,15 +111,38 @@
 	@Override
 	protected int getCacheExpireSeconds() {
 		Calendar calendarActual = Calendar.getInstance();
-		// 14400 seconds is four hours. The 1296000-second branch is fifteen days and covers every
-		// other month, future months included.
+		// 14400 seconds is four hours, for the current month and for one in its grace days. The
+		// 1296000-second branch is fifteen days and covers every other month, future months
+		// included.
 		if(year==calendarActual.get(Calendar.YEAR) && month==calendarActual.get(Calendar.MONTH)) {
 			//Si el mes es el actual
+			return 14400;
+		} else if(isInGracePeriod(calendarActual)) {
+			//Si el mes acaba de finalizar y sigue en los días de gracia
 			return 14400;
 		} else {
 			//Si ya finalizó el mes
 			return 1296000;
 		}
+	}
+	
+	/**
+	 * True from the first instant after the month until graceDays days later. Both limits are
+	 * local midnights and the upper one is already outside the period, so zero or negative
+	 * graceDays leave no instant inside it.
+	 */
+	private boolean isInGracePeriod(Calendar now) {
+		Calendar monthEnd = Calendar.getInstance();
+		// Without the clear, the time of day of the call would shift both limits.
+		monthEnd.clear();
+		monthEnd.set(year, month, 1);
+		// Adding a month carries December over into January of the next year.
+		monthEnd.add(Calendar.MONTH, 1);
+		
+		Calendar graceEnd = (Calendar) monthEnd.clone();
+		graceEnd.add(Calendar.DAY_OF_MONTH, graceDays);
+		
+		return !now.before(monthEnd) && now.before(graceEnd);
 	}
 	
 	@Override
@@ -112,6 +155,8 @@
 		// Packs the key into decimal slots. Month times ten plus the flag stays below 1000 because
 		// months run 0 to 11, and year times 1000 stays below ten million for years under 10000.
 		// Example: user 7, month 3, restricted gives 70000000 + 30 + 1 plus year*1000.
+		// graceDays stays out of the key on purpose: it does not change which expenses are
+		// loaded, and tickets already stored must still be found and deleted.
 		return userId * 10000000L + year * 1000L + month * 10L + (restrictUserId ? 1 : 0);
 	}
 	
@@ -122,7 +167,8 @@
 
 	/**
 	 * Removes the ticket stored under this loader's cache id and packed parent id, so it must
-	 * match the values used when caching; the helper is closed afterwards.
+	 * match the values used when caching; the helper is closed afterwards. The grace days are not
+	 * part of the key, so they need not match.
 	 */
 	public void delete(Context context) {
 		TicketHelper ticketHelper = new TicketHelper(context);
